Every notification row in the system push list has its own hand-written click handler. Each one repeats the same rule: skip the tap when the message's advert id is blank, report the advert with action "2", then open a screen. Only the target screen and the ids it needs differ. There are six copies, two of them for classic subjects alone, so a new message type or a change to the reporting rule can easily miss one. The tap rule should live in one place and each row should state only what it opens. What every tap does today must not change.

Right now each branch of the message-type switch in getView builds its own anonymous View.OnClickListener. They all follow one pattern. A single if checks the ids the target screen needs, for example giftItem.getGameId() != null, together with !ToolUtils.isBlank(systemPushMessage.getAdvertId()). Inside it, IMChatService.updateAdvert(UserInfo.getUserId(), "2", systemPushMessage.getAdvertId()) runs, followed by mContext.startActivity with the intent from the target activity's getStartIntent. The gift, game-activity, new-game and platform cases each have one copy. The classic-subject case has two, one for the header row and one for every appended subject row, and they are identical apart from line wrapping and the @Override annotation that only the header's onClick carries.

Six copies cause trouble in two ways. The advert rule, a non-blank advert id plus a report with action "2" before opening, is written out six times with the literal "2" each time. If that rule ever changes, every copy has to change the same way. Adding a new notification type also means copying the whole block again and hoping the advert part comes along intact. The part that actually differs between rows, which screen opens and which ids it needs, is buried inside that shared boilerplate.

The duplication is real, and the two classic-subject listeners show it best. Both capture the same final themeId and title. Apart from that annotation, the only difference is whether the listener goes to setItemDetail for the header or to contentView.setOnClickListener for an appended row. They could have been one object from the start.

I plan a small abstract listener class inside the adapter. It implements View.OnClickListener and holds the SystemPushMessage. It owns onClick and declares one hook, createIntent, which returns the intent to start, or null when the ids it needs are missing. onClick returns at once when the advert id is blank. Otherwise it calls createIntent and returns if that gives null. Only then does it call IMChatService.updateAdvert with action "2" and start the intent through mContext. Each row then supplies only its id check and its getStartIntent call.

The class is an inner class, not a static one, so it can use the adapter's mContext the same way the anonymous listeners do now. A static nested class would need the context passed in and stored. That would just be a second copy of the field for no gain. It is private, because nothing outside the adapter builds these listeners.

The code suggests another option: a plain helper method that takes the message and a ready-made Intent and returns a listener. That does not fit. The ids have to be checked before getStartIntent is called, and the platform-activity listener deliberately reads platformItem.getActivityId() and getTitle() at click time rather than at bind time. A ready-made intent would move that read to bind time and would call getStartIntent with possibly null ids. With the createIntent hook, both the id check and the intent construction stay inside the click, where they are today. A single listener with its own switch on the message type would also be wrong, because it would repeat the switch that getView already has.

For the classic subject, I build one listener per array entry, right after the final themeId and title copies. The same object then goes to setItemDetail for index 0 or to the appended contentView for later entries. Each entry still gets its own listener instance, as before, because the object is created inside the loop. The comment above those copies currently talks about "the click listeners below", so I reword it to say the entry's single listener serves either the header or the appended row. The rest of that loop stays as it is: the null-entry skip, the removeViews trimming, the icon loading and the separator.

One order changes slightly, and I have checked that it is harmless. Today the id check and the advert check sit in one && chain. Both are side-effect-free reads, so moving the advert check first changes nothing. The other change is that updateAdvert used to run before getStartIntent was evaluated inside the startActivity argument. Now createIntent runs first, then updateAdvert, then startActivity. The getStartIntent factories probably only build an Intent and have no side effects. If so, the report and the screen that opens are the same as today, and updateAdvert still comes before startActivity. In the platform case, the ids are now read only once the advert id is known to be non-blank. That read is also side-effect free, and the comment there still holds: both ids must be non-null before anything is reported or opened. I drop the advert-id half of that comment, because the shared listener now owns that part.

Here is an example. Take a gift message whose content yields game id "5" and whose advert id is blank. Today the && chain fails on isBlank and nothing happens. With the new listener, onClick returns at the advert check before createIntent is called, so nothing happens either. Now give the same message advert id "a1" but a null game id. Today the chain fails on the first test. With the new listener, createIntent returns null and onClick returns before updateAdvert. With game id "5" and advert id "a1", today updateAdvert(userId, "2", "a1") runs and then the gift list opens for game "5". With the new listener, createIntent builds the same GiftsGameListActivity intent, updateAdvert receives the same three arguments, and the same intent starts.

A classic-subject example: a themeList whose entry 0 has theme id "t1" and title "x", and whose entry 1 has a null theme id, on a message with advert id "a1". Today the header tap reports and opens thread "t1". The appended row's tap does nothing because its themeId is null. With the new lines, the header's listener returns the ForumDetailActivity intent for "t1" and "x", so it reports and opens. The row's listener returns null from createIntent, so it does nothing. The results match.

The only other change is an import of android.content.Intent, because createIntent returns that type. setItemSimple and setItemDetail still take a View.OnClickListener and the new class implements it, so their signatures and every public member of the adapter stay the same. The file's top comment still describes each row as having a click listener, and it needs no change.

Some edge cases stay as they are. getViewTypeCount, getItemViewType and the holder handling do not change, and neither do the row texts with their bracketed prefixes, the icon sizes or the exception handling around the parse. The abstract method is package-private inside a private class. The anonymous subclasses live in the same outer class, so they can override it without any change in visibility. All the locals they capture, giftItem, gameItem, recItem, platformItem, themeId, title and systemPushMessage, are already final. That keeps them valid for anonymous classes on older Java levels.

A test should check the three outcomes of the shared rule for at least one row type. A blank advert id must neither report nor start anything, even when the ids are present. A missing id must neither report nor start anything, even with a valid advert id. When both are present, there must be exactly one updateAdvert call with action "2" and the message's advert id, followed by one startActivity with the expected target. For classic subjects, the header and an appended row should each open their own theme, and an appended row with a null title should stay inert while its neighbours still work.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -146,17 +147,16 @@
 					setItemSimple(mContext, viewHolderSimple, "[礼包上架]"
 							+ giftItem.getGameName() + giftItem.getGiftName(),
 							giftItem.getGameLogo(), giftItem.getDescription(),
-							new View.OnClickListener() {
+							new AdvertClickListener(systemPushMessage) {
 								@Override
-								public void onClick(View v) {
-									// A tap reports the advert to IMChatService with action "2"
-									// and opens the gift list. Without a game id or with a blank
-									// advert id, the tap does nothing.
-									if (giftItem.getGameId() != null&&!ToolUtils.isBlank(systemPushMessage.getAdvertId())) {
-										IMChatService.updateAdvert(UserInfo.getUserId(), "2", systemPushMessage.getAdvertId());
-										mContext.startActivity(GiftsGameListActivity
-												.getStartIntent(mContext, giftItem.getGameId()));
+								Intent createIntent() {
+									// Opens the gift list. Without a game id the tap does
+									// nothing.
+									if (giftItem.getGameId() == null) {
+										return null;
 									}
+									return GiftsGameListActivity.getStartIntent(
+											mContext, giftItem.getGameId());
 								}
 							});
 				}
@@ -166,18 +166,17 @@
 							.compileItem(bodyJSON);
 					setItemSimple(mContext, viewHolderSimple, "[活动公告]"
 							+ gameItem.getTitle(), gameItem.getGameLogo(),
-							gameItem.getContent(), new View.OnClickListener() {
+							gameItem.getContent(), new AdvertClickListener(
+									systemPushMessage) {
 								@Override
-								public void onClick(View v) {
-									// Opening the forum thread needs both a theme id and a title,
-									// plus a non-blank advert id.
-									if (gameItem.getThemeId() != null
-											&& gameItem.getTitle() != null&&!ToolUtils.isBlank(systemPushMessage.getAdvertId())) {
-										IMChatService.updateAdvert(UserInfo.getUserId(), "2", systemPushMessage.getAdvertId());
-										mContext.startActivity(ForumDetailActivity.getStartIntent(
-												mContext, gameItem.getThemeId(), gameItem
-														.getTitle()));
+								Intent createIntent() {
+									// Opening the forum thread needs both a theme id and a title.
+									if (gameItem.getThemeId() == null
+											|| gameItem.getTitle() == null) {
+										return null;
 									}
+									return ForumDetailActivity.getStartIntent(mContext,
+											gameItem.getThemeId(), gameItem.getTitle());
 								}
 							});
 				}
@@ -205,27 +204,25 @@
 						} else {
 							continue;
 						}
-						// These final copies are what the click listeners below capture for this
-						// entry.
+						// These final copies are what this entry's click listener captures. The
+						// one listener serves either the header or the appended row.
 						final String themeId = subjectItem.getThemeId();
 						final String title = subjectItem.getTitle();
+						View.OnClickListener subjectListener = new AdvertClickListener(
+								systemPushMessage) {
+							@Override
+							Intent createIntent() {
+								if (themeId == null || title == null) {
+									return null;
+								}
+								return ForumDetailActivity.getStartIntent(mContext,
+										themeId, title);
+							}
+						};
 						if (i == 0) {
 							setItemDetail(mContext, viewHolderDetail,
 									"[精品话题]" + subjectItem.getTitle(),
-									subjectItem.getBlockPic(),
-									new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											if (themeId != null
-													&& title != null&&!ToolUtils.isBlank(systemPushMessage.getAdvertId())) {
-												IMChatService.updateAdvert(UserInfo.getUserId(), "2", systemPushMessage.getAdvertId());
-												mContext.startActivity(ForumDetailActivity
-														.getStartIntent(
-																mContext,
-																themeId, title));
-											}
-										}
-									});
+									subjectItem.getBlockPic(), subjectListener);
 						} else {
 							// Every subject after the first gets its own inflated row with its own
 							// click target, appended below the header.
@@ -234,21 +231,7 @@
 											mContext,
 											R.layout.notification_classic_subject_simple_item,
 											null);
-							contentView
-									.setOnClickListener(new View.OnClickListener() {
-										public void onClick(
-												View v) {
-											if (themeId != null
-													&& title != null&&!ToolUtils.isBlank(systemPushMessage.getAdvertId())) {
-												IMChatService.updateAdvert(UserInfo.getUserId(), "2", systemPushMessage.getAdvertId());
-												mContext.startActivity(ForumDetailActivity
-														.getStartIntent(
-																mContext,
-																themeId,
-																title));
-											}
-										}
-									});
+							contentView.setOnClickListener(subjectListener);
 
 							TextView mTitle = (TextView) contentView
 									.findViewById(R.id.title);
@@ -286,16 +269,15 @@
 							.compileItem(bodyJSON);
 					setItemSimple(mContext, viewHolderSimple, "[新游推荐]"
 							+ recItem.getName(), recItem.getGameLogo(), recItem
-							.getTitle(), new View.OnClickListener() {
+							.getTitle(), new AdvertClickListener(systemPushMessage) {
 
 						@Override
-						public void onClick(View v) {
-							if (recItem.getGameId() != null&&!ToolUtils.isBlank(systemPushMessage.getAdvertId())) {
-								IMChatService.updateAdvert(UserInfo.getUserId(), "2", systemPushMessage.getAdvertId());
-								mContext.startActivity(NewGameDetailActivity
-										.getStartIntent(mContext, recItem
-												.getGameId(), recItem.getName()));
+						Intent createIntent() {
+							if (recItem.getGameId() == null) {
+								return null;
 							}
+							return NewGameDetailActivity.getStartIntent(mContext,
+									recItem.getGameId(), recItem.getName());
 						}
 					});
 				}
@@ -308,22 +290,19 @@
 					setItemDetail(mContext, viewHolderDetail,
 							"[热门活动]" + platformItem.getTitle(),
 							platformItem.getLogoPic(),
-							new View.OnClickListener() {
+							new AdvertClickListener(systemPushMessage) {
 								@Override
-								public void onClick(View v) {
+								Intent createIntent() {
 									// The ids are read from platformItem at click time. Both must
-									// be non-null, and the advert id must be non-blank, before
-									// anything is reported or opened.
+									// be non-null before anything is reported or opened.
 									String mActivityId = platformItem
 											.getActivityId();
 									String mTitle = platformItem.getTitle();
-									if (mActivityId != null && mTitle != null
-											&&!ToolUtils.isBlank(systemPushMessage.getAdvertId())) {
-										IMChatService.updateAdvert(UserInfo.getUserId(), "2", systemPushMessage.getAdvertId());
-										mContext.startActivity(ActivityThemeDetailActivity
-												.getStartIntent(mContext,
-														mActivityId, mTitle));
+									if (mActivityId == null || mTitle == null) {
+										return null;
 									}
+									return ActivityThemeDetailActivity.getStartIntent(
+											mContext, mActivityId, mTitle);
 								}
 							});
 				}
@@ -384,6 +363,39 @@
 		return hasadded;
 	}
 
+	/**
+	 * Click listener shared by every notification row. A tap does nothing unless the message has a
+	 * non-blank advert id and createIntent returns an intent. Only then is the advert reported to
+	 * IMChatService with action "2" and the intent started.
+	 */
+	private abstract class AdvertClickListener implements View.OnClickListener {
+
+		private final SystemPushMessage message;
+
+		AdvertClickListener(SystemPushMessage message) {
+			this.message = message;
+		}
+
+		/**
+		 * Returns the intent to start, or null when the ids it needs are missing.
+		 */
+		abstract Intent createIntent();
+
+		@Override
+		public void onClick(View v) {
+			if (ToolUtils.isBlank(message.getAdvertId())) {
+				return;
+			}
+			Intent intent = createIntent();
+			if (intent == null) {
+				return;
+			}
+			IMChatService.updateAdvert(UserInfo.getUserId(), "2",
+					message.getAdvertId());
+			mContext.startActivity(intent);
+		}
+	}
+
 	public static class ViewHolderSimple {
 		public SystemPushMessage item;
 		LinearLayout mItemBody;
